The create-relationship form checks that the start date is a valid date, and that the end date is valid when one is entered. It never compares the two. A relationship whose end date is earlier than its start date passes validation and is sent on to be created.

Such a submission should be refused like any other invalid input: mark the end date, show the general message and redisplay what the user entered. The enterprise dropdowns are currently rebuilt by two identical copies of code in the two failure branches, and that rebuilding should exist only once.

In validateFormData the two date checks have the same structure. Each passes the field names to dateConverter.fieldsToTimestamp and tests only whether the result is null. For the start date, a null result sets error_flag to 1 and puts "*" under x_start_date_err. For the end date, a null result counts as an error only when check_for_all_blanks("x_end") has returned false, so a completely blank end date is accepted. In both cases the parsed timestamp is thrown away as soon as it has been compared to null. Nothing can relate the two dates, because neither value is kept.

The result is that a start of 10 March and an end of 1 March give two non-null timestamps. x_start_date_err and x_end_date_err are both set to "", error_flag stays 0, and the method reaches Createrelationships.serve with a range that runs backwards. Whether the code downstream or the database rejects that still has to be checked. Even if it does, the user would get the "specific" message, built from whatever text comes back. The date field would not be marked, and the error would arrive only after a round trip that should never have happened.

The fix starts by keeping the two timestamps. I assign each fieldsToTimestamp result to a local Timestamp. The start check then tests start_timestamp == null and the end check tests end_timestamp == null && !enddatenull, which is the same logic as now. The method name and the Timestamp import already in the class strongly suggest that Timestamp is the return type, and the null comparisons fit that. The calls themselves are unchanged: same arguments, same order, each made once. Any side effect the converter has on sessionData therefore happens exactly as it does now.

The new rule goes in as an else-if after the existing end-date error. It applies only when the end date was actually filled in (!enddatenull), both timestamps are non-null, and end_timestamp.before(start_timestamp) is true. In that case it sets error_flag to 1 and puts "*" under x_end_date_err. The final else, which clears the marker, is unchanged. Because error_flag is now 1, control reaches the existing failure branch. That branch refills the dates from the request and puts the resource text "general" under err_alert. So the new rejection reuses a message and a marker the template already understands. I am not inventing a new resource key or a new template placeholder, because neither exists in the bundle or the page.

I mark the end date rather than the start date. The end date is the optional field, the one the user is more likely to have mistyped, and the one whose rules this check adds to. I also considered splitting the check into its own if after the existing else. That would set x_end_date_err to "" first and then overwrite it, which is harder to read than one if/else-if/else chain over a single key.

Equal timestamps are allowed. before is strict, so an end moment identical to the start moment is not treated as backwards. I see no reason in this code to forbid a zero-length relationship, and rejecting it would be a separate decision.

There are a few edge cases. If the start date is invalid, start_timestamp is null. Then only the start error applies, and the end date is judged on its own as before, so no misleading second marker appears. If the end date is entirely blank, enddatenull is true. The comparison is skipped even in the unlikely case that the converter returns something for blank fields, because no end date means an open-ended relationship. If the end date is partly filled in and does not parse, the first branch fires as today and the comparison is never reached.

Take start 10/03/2024 09:00 AM and end 01/03/2024 09:00 AM. Today x_end_date_err is "", error_flag is 0, and serve is called. With the new check, x_end_date_err is "*", error_flag is 1, err_alert is the "general" text, serve is not called, and the form comes back with both dates as typed. Now take the same start with all end fields blank. Today and afterwards, x_end_date_err is "" and the submission proceeds.

The second half of the work concerns the redisplay. Both failure branches in validateFormData contain the same roughly thirty-five lines. Each creates source_vector and destination_vector, reads x_src_ent_name and x_dest_ent_name, loops over the saved sourcevector names, marks the submitted ones as selected, copies both vectors into HashMap arrays and stores list_x_src_ent_name and list_x_dest_ent_name. Adding a rejection reason that lands in the else branch is a good moment to stop maintaining two copies. Any future change to how the dropdowns are rebuilt would otherwise have to be made twice and could drift between the "specific" and "general" paths.

I move that rebuild into one method on the class that takes the name Vector and sessionData and returns sessionData. Its return style matches put_back_in_date and put_empty_in_date. Each branch calls it at the point where the loop used to start. The comment about rebuilding from the saved names, and about both parameters having to be present, moves with the code, because it describes the method body rather than the branch.

I looked at going further and pulling the whole redisplay into one helper: dates, comments, sourcename, destname and lists. That would remove more duplication. But every moved line would have to be re-indented, and the date part needs dateConverter, which belongs to validateFormData. The dropdown rebuild is the largest and most mechanical part and needs only vector and the request, so it is the part worth sharing. The err_alert line stays in each branch because the two messages really differ.

The extracted method behaves exactly as the inline loops did. It fetches the same two parameters, preserves the saved order of the names, uses the same keys and the same "selected" value, and stores the arrays under the same names. The branches still declare and use their own string_array for x_comments, sourcename and destname. The locals that disappear from them are source_vector, destination_vector, string_array2 and vec, which live only inside the helper now. The method's javadoc also gains a sentence stating the new date-order rule, since the rule is part of what "entered correctly" now means.

A test should cover four cases. An end date one day before the start should produce "*" under x_end_date_err, the "general" err_alert and no call to serve. An end equal to the start should pass. A blank end date should pass, whatever the start is. An invalid start combined with an earlier valid end should mark only x_start_date_err. For the dropdowns, a failed submit with source "B" and destination "C" over saved names A, B, C should return three entries in each list, in that order, with the select key set only on B in the source list and only on C in the destination list. The result should be the same whether the failure came from validation or from serve.

@@ -283,7 +283,8 @@
   }
 
   /**
-   * Validates the data was entered correctly. Once it is determined
+   * Validates the data was entered correctly. An end date, when one is
+   * given, must not be earlier than the start date. Once it is determined
    * to be all correct, it will call an internal class to create the
    * relationship and do the rest of the processing.
    *
@@ -302,9 +303,10 @@
     DateConverter dateConverter = DateConvFactory.getInstance();
     // A null timestamp means the start fields do not form a valid date. "*" marks the field and ""
     // clears a marker left from an earlier attempt.
-    if (dateConverter.fieldsToTimestamp("x_start_DAY",
+    Timestamp start_timestamp = dateConverter.fieldsToTimestamp("x_start_DAY",
         "x_start_MONTH", "x_start_YEAR", "x_start_HOUR", "x_start_MINUTE",
-        "x_start_SECOND", "x_start_AMPM", req, sessionData) == null) {
+        "x_start_SECOND", "x_start_AMPM", req, sessionData);
+    if (start_timestamp == null) {
       error_flag = 1;
       sessionData.put("x_start_date_err", "*");
     }
@@ -315,11 +317,19 @@
     boolean enddatenull=check_for_all_blanks("x_end");
     // The end date is optional. An unparseable end date counts as an error only when at least one
     // of its fields was filled in.
-    if (dateConverter.fieldsToTimestamp("x_end_DAY",
+    Timestamp end_timestamp = dateConverter.fieldsToTimestamp("x_end_DAY",
         "x_end_MONTH",
         "x_end_YEAR", "x_end_HOUR", "x_end_MINUTE",
         "x_end_SECOND",
-        "x_end_AMPM", req, sessionData) == null && !enddatenull) {
+        "x_end_AMPM", req, sessionData);
+    if (end_timestamp == null && !enddatenull) {
+      error_flag = 1;
+      sessionData.put("x_end_date_err", "*");
+    }
+    else if (!enddatenull && start_timestamp != null && end_timestamp != null
+        && end_timestamp.before(start_timestamp)) {
+      // A filled-in end date earlier than the start date is marked on the end date and the form
+      // is shown again with the general message. Equal dates are allowed.
       error_flag = 1;
       sessionData.put("x_end_date_err", "*");
     }
@@ -374,43 +384,7 @@
       string_array = getStringParameterValues("destname");
       sessionData.put("destname", string_array[0]);
 
-      Vector source_vector = new Vector();
-      Vector destination_vector = new Vector();
-
-      string_array = getStringParameterValues("x_src_ent_name");
-      String[] string_array2 = getStringParameterValues("x_dest_ent_name");
-      // Rebuilds both dropdowns from the saved names, marking the submitted source and destination
-      // as selected. Both parameters must be present in the request.
-      for (int k = 0; k < vector.size(); k++) {
-        HashMap hash = new HashMap();
-        HashMap hash2 = new HashMap();
-
-        hash.put("x_src_ent_name", vector
-            .elementAt(k));
-        hash2.put("x_dest_ent_name",
-            vector.elementAt(k));
-
-        if (string_array[0]
-            .equals((String) vector.elementAt(k))) {
-          hash.put("x_src_ent_name_select", "selected");
-        }
-        if (string_array2[0]
-            .equals((String) vector.elementAt(k))) {
-          hash2.put("x_dest_ent_name_select", "selected");
-        }
-
-        source_vector.add(hash);
-        destination_vector.add(hash2);
-
-      }
-
-      HashMap[] vec = new HashMap[source_vector.size()];
-      source_vector.copyInto(vec);
-      sessionData.put("list_x_src_ent_name", vec);
-
-      vec = new HashMap[destination_vector.size()];
-      destination_vector.copyInto(vec);
-      sessionData.put("list_x_dest_ent_name", vec);
+      sessionData = put_back_enterprise_lists(vector, sessionData);
 
       // The resource bundle text receives err_alert as argument {0}.
       sessionData.put("err_alert", MessageFormat.format(getResource().getString("specific"), err_alert));
@@ -433,47 +407,56 @@
       string_array = getStringParameterValues("destname");
       sessionData.put("destname", string_array[0]);
 
-      Vector source_vector = new Vector();
-      Vector destination_vector = new Vector();
-
-      string_array = getStringParameterValues("x_src_ent_name");
-      String[] string_array2 = getStringParameterValues("x_dest_ent_name");
-      for (int k = 0; k < vector.size(); k++) {
-        HashMap hash = new HashMap();
-        HashMap hash2 = new HashMap();
-
-        hash.put("x_src_ent_name", vector
-            .elementAt(k));
-        hash2.put("x_dest_ent_name",
-            vector.elementAt(k));
-
-        if (string_array[0]
-            .equals((String) vector.elementAt(k))) {
-          hash.put("x_src_ent_name_select", "selected");
-        }
-        if (string_array2[0]
-            .equals((String) vector.elementAt(k))) {
-          hash2.put("x_dest_ent_name_select", "selected");
-        }
-
-        source_vector.add(hash);
-        destination_vector.add(hash2);
-
-      }
-
-      HashMap[] vec = new HashMap[source_vector.size()];
-      source_vector.copyInto(vec);
-      sessionData.put("list_x_src_ent_name", vec);
-
-      vec = new HashMap[destination_vector.size()];
-      destination_vector.copyInto(vec);
-      sessionData.put("list_x_dest_ent_name", vec);
+      sessionData = put_back_enterprise_lists(vector, sessionData);
 
       // Validation failed before anything was saved, so the general message is used.
       sessionData.put("err_alert", getResource().getString("general"));
       return sessionData;
     }
 
+  }
+
+  /**
+   * Rebuilds both enterprise dropdowns after a failed submit.
+   *
+   * @param vector      Enterprise names saved by producePageData
+   * @param sessionData Data being prepared
+   * @return Adjusted hash data
+   */
+  HashMap put_back_enterprise_lists(Vector vector, HashMap sessionData) {
+    // Rebuilds both dropdowns from the saved names, marking the submitted source and destination
+    // as selected. Both parameters must be present in the request.
+    String[] string_array = getStringParameterValues("x_src_ent_name");
+    String[] string_array2 = getStringParameterValues("x_dest_ent_name");
+    Vector source_vector = new Vector();
+    Vector destination_vector = new Vector();
+
+    for (int k = 0; k < vector.size(); k++) {
+      HashMap hash = new HashMap();
+      HashMap hash2 = new HashMap();
+
+      hash.put("x_src_ent_name", vector.elementAt(k));
+      hash2.put("x_dest_ent_name", vector.elementAt(k));
+
+      if (string_array[0].equals((String) vector.elementAt(k))) {
+        hash.put("x_src_ent_name_select", "selected");
+      }
+      if (string_array2[0].equals((String) vector.elementAt(k))) {
+        hash2.put("x_dest_ent_name_select", "selected");
+      }
+
+      source_vector.add(hash);
+      destination_vector.add(hash2);
+    }
+
+    HashMap[] vec = new HashMap[source_vector.size()];
+    source_vector.copyInto(vec);
+    sessionData.put("list_x_src_ent_name", vec);
+
+    vec = new HashMap[destination_vector.size()];
+    destination_vector.copyInto(vec);
+    sessionData.put("list_x_dest_ent_name", vec);
+    return sessionData;
   }
 
   /**
